The save test in the SuccessActivity tests writes the permission request by hand twice: once in its assertion of request code 22, and again in the helper that answers with a fixed code and a fixed two-permission array. It never checks which permissions the save button actually asks for, even though the file header promises both storage permissions. It also never checks that the second click really opens a fresh request. The answer should follow whatever request the activity opened. The save click should be checked the same way each time it happens, so the test pins down the documented behaviour.

Today the save test clicks `tv_save_image`, takes the last requested permission from the shadow activity, and asserts only that its `requestCode` is 22. It then calls `answer`. That helper resets `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` with the literal 22, a literal array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a two-element result array. So the request code is spelled out in more than one place. The permission list sits only on the answering side, never on the checking side.

The gap follows from that. Suppose the activity asked for only WRITE_EXTERNAL_STORAGE, or for some other pair. The test would still pass, because `answer` invents its own permission list instead of echoing the one the activity requested. The header comment says saving asks for both storage permissions under code 22, but only half of that sentence is enforced. The second click has a similar weakness. The test clicks again and answers straight away, without looking at whether a new request object exists. If the activity stopped asking after a refusal, the test would answer a request that was never made. Whether that still passes depends on how the activity handles a result it did not ask for.

I want the save click handled in one place. A helper clicks the button, reads the last requested permission, and asserts both its code and its permission set. It then returns the request so the caller can keep it. The answer helper then takes that request and replies with the request's own `requestCode` and `requestedPermissions`, filling a result array of the same length with the one given result. The literal 22 and the two permission names then live only in two class constants. They are used for checking, while answering just mirrors what the activity did. That is the right direction: the test states the expectation once and reacts to real behaviour everywhere else.

I considered the smaller step of hoisting the literal array into a constant and using it in both `answer` and a new assertion. That removes the repetition but keeps the answer decoupled from the actual request. A wrong request would then be answered with the right permissions, and the callback would look healthier than the real flow. Echoing the request avoids that.

For the permission check I compare as sets, not as arrays. The header promises both permissions but no order. Comparing arrays would tie the test to whatever order the activity happens to list them in, which is not behaviour worth pinning. I build the actual set with a `HashSet` over `Arrays.asList` rather than `Set.of`, because `Set.of` throws on a duplicate entry. A duplicate would then show up as a confusing exception instead of a plain inequality failure. The expected side can be `Set.of`, since its two values are distinct. Set equality holds across implementations, so comparing a `Set.of` with a `HashSet` is fine.

With the helper in place, the test body reads as two rounds. The first round keeps its request as `refused`, denies it, and still asserts that `getLastRequestedPermission` returns that same object and that no file exists. Those checks stay as they are. The second round calls the helper again, so code and permissions are checked a second time, and adds `assertNotSame` against the refused request. This turns the comment "A second click asks again" into something the test enforces. Robolectric's shadow records a new `PermissionsRequest` for every `requestPermissions` call, so a real second request is a different object. The granted request is then answered, and the byte comparison against `thumb/5.png` is unchanged.

Take start index 4 as an example. Today, click one yields a request whose code is asserted as 22. The answer sends 22 with the fixed pair and DENIED twice, and `PolyArt/5.png` does not exist. Click two is answered the same way with GRANTED, and the file matches the asset. With the change, click one yields a request whose code must be 22 and whose permission set must equal the two storage permissions. The answer sends exactly those, with DENIED for each. The same checks run on click two, plus the requirement that its request differs from the first. The file comparison is identical. For a correct activity every assertion that passed before still passes. The new ones only fail if the activity stops asking for both permissions or stops asking again.

I move the construction of `saved` ahead of the first click. It only builds a path, so the order does not matter, and it keeps the index-to-file-name comment next to the start call it explains. Clicking a view by id then happens in two tests, the save helper and the reset test. I give it a tiny `click` helper so both read the same way. It adds no behaviour, and the reset test keeps every assertion it has.

The `answer` helper is private and only used inside this class, so changing its signature touches nothing else. Its comment about both permissions getting the same result needs rewording. The result is now applied to every permission the request named, whatever its length. `mHasCurrentPermissionsRequest` is still reset first, as before, so the second request can be made.

The change needs a static import for `assertNotSame`, plus `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The file already relies on `readAllBytes` from newer Java, so `Set.of` is available. `requestCode` and `requestedPermissions` are public fields on Robolectric's `PermissionsRequest`, which the test already uses for `requestCode`.

What the test should now pin down is exactly the header's promise. Saving opens a request under code 22 for both storage permissions. A refusal opens nothing new and writes nothing. Clicking again opens a genuinely new request of the same shape. Granting that request writes the thumbnail. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuccessActivityTest {
+    private static final int SAVE_REQUEST_CODE = 22;
+    private static final Set<String> STORAGE_PERMISSIONS = Set.of(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SuccessActivity start(int index) {
@@ -43,36 +51,51 @@
         return Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
     }
 
+    private void click(SuccessActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /**
-     * Answers the open permission request as Android does, which lets the next one be asked.
+     * Clicks save and returns the permission request it opens, checked to ask for both storage
+     * permissions under code 22.
      */
-    private void answer(SuccessActivity activity, int result) {
+    private ShadowActivity.PermissionsRequest clickSave(SuccessActivity activity) {
+        click(activity, R.id.tv_save_image);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(SAVE_REQUEST_CODE, request.requestCode);
+        assertEquals(STORAGE_PERMISSIONS, new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /**
+     * Answers the given permission request as Android does, which lets the next one be asked.
+     */
+    private void answer(SuccessActivity activity, ShadowActivity.PermissionsRequest request, int result) {
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        // Both permissions get the same result, as the activity asks for them together under code
-        // 22.
-        activity.onRequestPermissionsResult(22,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{result, result});
+        // Every permission in the request gets the same result, as the activity asks for them
+        // together.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void saveCopiesTheThumbnailOnceThePermissionIsGrantedAndARefusalIsNotAskedAgain() throws Exception {
         SuccessActivity activity = start(4);
-        activity.findViewById(R.id.tv_save_image).performClick();
         // Index 4 is saved as 5.png: file names count from 1 while the index counts from 0.
         File saved = new File(Environment.getExternalStorageDirectory(), "PolyArt/5.png");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(22, request.requestCode);
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest refused = clickSave(activity);
+        answer(activity, refused, PackageManager.PERMISSION_DENIED);
         // A refusal starts no new request by itself; the last request is still the same object and
         // no file is written.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
         assertFalse(saved.exists());
 
-        // A second click asks again, and granting it writes the file at once, compared byte for
-        // byte with the asset thumb/5.png.
-        activity.findViewById(R.id.tv_save_image).performClick();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // A second click asks again with a new request, and granting it writes the file at once,
+        // compared byte for byte with the asset thumb/5.png.
+        ShadowActivity.PermissionsRequest granted = clickSave(activity);
+        assertNotSame(refused, granted);
+        answer(activity, granted, PackageManager.PERMISSION_GRANTED);
         try (InputStream thumbnail = context.getAssets().open("thumb/5.png")) {
             assertArrayEquals(thumbnail.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -82,7 +105,7 @@
     public void resetClearsTheFlagAndReopensTheGameWithReset() {
         Constant.setBoolean(context, "level_2", true);
         SuccessActivity activity = start(2);
-        activity.findViewById(R.id.tv_reset_game).performClick();
+        click(activity, R.id.tv_reset_game);
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(AndroidLauncher.class.getName(), game.getComponent().getClassName());
         assertEquals(2, game.getIntExtra("index", -1));
